When the elevator's arrive time is set short, its doors never fully open. Today each door layer opens only on one exact countdown tick. If the countdown starts below that tick, the layer stays shut for the whole stop, and with an arrive time of 11 or less no door opens at all. Players then can't reach or leave the platform. The elevator should always arrive with every layer open, whatever the arrive time.

In openDoors the five door layers sit in an else-if chain keyed on exact values of timer: 51, 41, 31, 21 and 11. Each branch plays the opening sound and opens the closed extraction doors in one flat square layer around pos. The comment above the chain spells out the consequence. The first call already receives the arrive time minus one, so a short arrive time skips the early stages entirely. With an arrive time of 40, the first call gets 39, so the layers at reach 6 and 7 are never touched. They stay closed through the idle phase, while the lower layers open around them. With 11 or less, nothing opens. No later call catches the missed layers up, so this is a real gap and not a cosmetic one.

I want each layer to open at its stage tick, or on the first call after it if the countdown began below it. Comparing timer <= stage instead of timer == stage gives that. The existing door check already skips doors that are open, so repeating it on later ticks changes no blocks. The sound is the only thing that must not repeat. I therefore have the layer pass report whether it actually switched a door. The sound plays when that happened, or when timer equals the stage exactly. The second condition keeps the old behaviour of sounding on the stage tick even if a layer holds no doors. I don't try to guess the first timer value from the configuration. A <= check needs nothing beyond the timer that is passed in, and it works for any arrive time. To avoid five more copies of the same block, I fold the five branches into one private helper that takes the stage, reach and height.

Examples. With an arrive time of 600, the 51 call opens the reach 6 layer with its sound. Calls 50 to 42 find that layer already open and stay silent, and 41 opens the next layer. So timing and sounds match the current behaviour. With an arrive time of 40, the current code leaves the top two layers shut. Under the new lines, call 39 opens both at once with two sounds, and 31, 21 and 11 follow as before. With 11 or less, all five layers open on the first call. The beep logic above the layers is untouched.

There is one side effect. If something shuts an opened door before the countdown ends, the next call reopens it and sounds. That fits the goal of arriving fully open. closeDoors needs no logic change, because it already closes only open doors. Its comment contrasts it with opening "whose stages depend on the configured arrive time", and that is no longer accurate, so it has to be reworded. The class header needs the same correction, as does the comment above the stages in openDoors.

A test should start arrivals at 600, 40 and 5. It should assert that all five layers are open when the countdown ends. It should also check that with 600 exactly one opening sound plays per stage.

@@ -3,7 +3,8 @@
  * off the platform when it leaves. The doors sit in five square layers around the elevator. While
  * arriving, openDoors opens them from the innermost, highest layer outward and down; while
  * leaving, closeDoors closes them in the reverse order. Each stage is ten ticks apart and is
- * paired with a sound. extract then collects the players near the elevator and moves those
+ * paired with a sound; a layer whose stage the arrival countdown starts below opens on the
+ * first tick instead. extract then collects the players near the elevator and moves those
  * standing on the platform to the configured extract position.
  */
 package net.selterel.arcraiders.common.blockentity;
@@ -39,52 +40,35 @@
             level.m_5594_(null, pos, ArcSoundInit.EXTRACT_BEEP.get(), SoundSource.AMBIENT, 4.0F, 0.95F + (level.m_213780_().m_188501_() * 0.1F));
         }
         
-        // Stages fire at 51, 41, 31, 21 and 11, so a short arrive time skips the early stages.
-        // With 40, the first call gets 39 and only the 31, 21 and 11 layers open; with 11 or less,
-        // no doors open.
-        if (timer == 51) {
+        // Stages fire at 51, 41, 31, 21 and 11. A layer whose stage has already passed when the
+        // countdown starts, as with a short arrive time, opens on the first call instead, so the
+        // elevator always arrives with every layer open. With 40, the first call gets 39 and
+        // opens the 51 and 41 layers together; with 11 or less, all five open at once.
+        openLayer(level, pos, timer, 51, 6, 6);
+        openLayer(level, pos, timer, 41, 7, 5);
+        openLayer(level, pos, timer, 31, 8, 4);
+        openLayer(level, pos, timer, 21, 9, 3);
+        openLayer(level, pos, timer, 11, 10, 2);
+    }
+
+    private void openLayer(Level level, BlockPos pos, int timer, int stage, int reach, int height) {
+        if (timer > stage) {
+            return;
+        }
+        // Walks every position of a flat square layer between two corners mirrored about pos.
+        // Only extraction doors that are still closed are switched, so open doors and other
+        // blocks are left alone and later calls change nothing once the layer is open.
+        boolean[] opened = { false };
+        BlockPos.m_121990_(pos.m_122013_(reach).m_122025_(reach).m_6630_(height), pos.m_122020_(reach).m_122030_(reach).m_6630_(height)).forEach(doorPos -> {
+            BlockState state = level.m_8055_(doorPos);
+            if (state.m_60734_() == ArcBlockInit.EXTRACTION_DOOR.get() && !state.m_61143_(ExtractionDoorBlock.OPEN)) {
+                level.m_46597_(doorPos, state.m_61124_(ExtractionDoorBlock.OPEN, true));
+                opened[0] = true;
+            }
+        });
+        // The sound plays on the stage tick itself, or when a late layer actually opens.
+        if (opened[0] || timer == stage) {
             level.m_5594_(null, pos, SoundEvents.f_12311_, SoundSource.BLOCKS, 2.0F, 1.0F);
-            // Each stage walks every position of a flat square layer between two corners mirrored
-            // about pos, here at reach 6 and height 6. Only extraction doors that are still closed
-            // are switched, so open doors and other blocks are left alone.
-            BlockPos.m_121990_(pos.m_122013_(6).m_122025_(6).m_6630_(6), pos.m_122020_(6).m_122030_(6).m_6630_(6)).forEach(doorPos -> {
-                BlockState state = level.m_8055_(doorPos);
-                if (state.m_60734_() == ArcBlockInit.EXTRACTION_DOOR.get() && !state.m_61143_(ExtractionDoorBlock.OPEN)) {
-                    level.m_46597_(doorPos, state.m_61124_(ExtractionDoorBlock.OPEN, true));
-                }
-            });
-        } else if (timer == 41) {
-            level.m_5594_(null, pos, SoundEvents.f_12311_, SoundSource.BLOCKS, 2.0F, 1.0F);
-            BlockPos.m_121990_(pos.m_122013_(7).m_122025_(7).m_6630_(5), pos.m_122020_(7).m_122030_(7).m_6630_(5)).forEach(doorPos -> {
-                BlockState state = level.m_8055_(doorPos);
-                if (state.m_60734_() == ArcBlockInit.EXTRACTION_DOOR.get() && !state.m_61143_(ExtractionDoorBlock.OPEN)) {
-                    level.m_46597_(doorPos, state.m_61124_(ExtractionDoorBlock.OPEN, true));
-                }
-            });
-        } else if (timer == 31) {
-            level.m_5594_(null, pos, SoundEvents.f_12311_, SoundSource.BLOCKS, 2.0F, 1.0F);
-            BlockPos.m_121990_(pos.m_122013_(8).m_122025_(8).m_6630_(4), pos.m_122020_(8).m_122030_(8).m_6630_(4)).forEach(doorPos -> {
-                BlockState state = level.m_8055_(doorPos);
-                if (state.m_60734_() == ArcBlockInit.EXTRACTION_DOOR.get() && !state.m_61143_(ExtractionDoorBlock.OPEN)) {
-                    level.m_46597_(doorPos, state.m_61124_(ExtractionDoorBlock.OPEN, true));
-                }
-            });
-        } else if (timer == 21) {
-            level.m_5594_(null, pos, SoundEvents.f_12311_, SoundSource.BLOCKS, 2.0F, 1.0F);
-            BlockPos.m_121990_(pos.m_122013_(9).m_122025_(9).m_6630_(3), pos.m_122020_(9).m_122030_(9).m_6630_(3)).forEach(doorPos -> {
-                BlockState state = level.m_8055_(doorPos);
-                if (state.m_60734_() == ArcBlockInit.EXTRACTION_DOOR.get() && !state.m_61143_(ExtractionDoorBlock.OPEN)) {
-                    level.m_46597_(doorPos, state.m_61124_(ExtractionDoorBlock.OPEN, true));
-                }
-            });
-        } else if (timer == 11) {
-            level.m_5594_(null, pos, SoundEvents.f_12311_, SoundSource.BLOCKS, 2.0F, 1.0F);
-            BlockPos.m_121990_(pos.m_122013_(10).m_122025_(10).m_6630_(2), pos.m_122020_(10).m_122030_(10).m_6630_(2)).forEach(doorPos -> {
-                BlockState state = level.m_8055_(doorPos);
-                if (state.m_60734_() == ArcBlockInit.EXTRACTION_DOOR.get() && !state.m_61143_(ExtractionDoorBlock.OPEN)) {
-                    level.m_46597_(doorPos, state.m_61124_(ExtractionDoorBlock.OPEN, true));
-                }
-            });
         }
     }
 
@@ -92,7 +76,8 @@
     public void closeDoors(Level level, BlockPos pos, int timer) {
         // Closing starts from the outermost, lowest layer at 51 and ends at the innermost, highest
         // one at 11, the opposite order to openDoors. Because tick enters LEAVING with 52, all
-        // five stages fire, unlike opening, whose stages depend on the configured arrive time.
+        // five stages fire on their own ticks, whereas opening may open several layers at once
+        // when the configured arrive time is short.
         if (timer == 51) {
             level.m_5594_(null, pos, SoundEvents.f_12312_, SoundSource.BLOCKS, 2.0F, 1.0F);
             BlockPos.m_121990_(pos.m_122013_(10).m_122025_(10).m_6630_(2), pos.m_122020_(10).m_122030_(10).m_6630_(2)).forEach(doorPos -> {
